Binding a feed item whose category has no row layout crashes with a bare null pointer error that says nothing about the item. It should fail as an illegal argument naming the item's category, kind and date, without exposing the user's own text, so such crashes can be diagnosed.

In createView, action starts as null and gets a value only inside the category branches, the last of which ends after the photo summary. No branch covers the remaining cases, so an item with a null or unhandled category falls through to action.setSpan and dies there with a NullPointerException. The stack trace points at a text colouring call, which suggests a span problem when the real cause is the item's category.

I want the failure raised where the cause is known, in a final else of the category chain, with a message describing the item. Writing a log line and letting the null dereference follow would split the evidence between log and crash, and would leave a deliberate null call in the code. Drawing a row with an empty action would hide the bad item, which is the opposite of what is needed. With the else in place, the null initial value has no purpose; declaring action final without one lets the compiler reject any later branch that forgets to set it.

The message carries category, kind and date. Nickname, title and summary would identify the item more closely, but they are people's own content and crash reports travel, so I leave them out. String concatenation copes with null in any of the three values, so describing the item should not itself fail, provided getKind is a plain getter, as it probably is. The exception type does change, so any caller that catches NullPointerException around this method would have to be checked; I think that is unlikely.

For an item with null category, null kind and null date, the present lines give a NullPointerException from action.length(), evaluated as an argument of the setSpan call. The new ones give an IllegalArgumentException reading "No feed row for this item: category=null, kind=null, date=null". A PHOTO item still sets action in its own branch and goes on to the colouring as before. A test should pin down the exception type, the three values in the message, and that the title is absent from it.

@@ -28,6 +28,14 @@
 
 public class FeedItemViews
 {
+
+	// Describes an item for failure messages. The nickname, title and summary are the user's own
+	// content and are left out on purpose.
+	private static String describeItem(final FeedItem feedItem)
+	{
+		return "category=" + feedItem.getCategory() + ", kind=" + feedItem.getKind() + ", date="
+				+ feedItem.getDate();
+	}
 
 	public static View createView(View convertView, final ViewGroup parent, final FeedItem feedItem, final Drawable drawable)
 	{
@@ -72,7 +80,8 @@
 		{
 			itemRoot.setOnClickListener(new FeedItemClickListener(feedItem, context));
 		}
-		SpannableString action = null;
+		// Every category branch below has to set this; an item that matches none is rejected.
+		final SpannableString action;
 
 		if (feedItem.getCategory() == FeedItem.FeedItemType.SHUOSHUO)
 		{
@@ -141,6 +150,12 @@
 			summaryContaner.addView(summaryView, summaryLayoutParams);
 			action = new SpannableString(feedItem.getAction());
 		}
+		else
+		{
+			// A null or unhandled category has no row layout; fail here, where the item can still
+			// be named as the cause.
+			throw new IllegalArgumentException("No feed row for this item: " + describeItem(feedItem));
+		}
 		// The action text is coloured white over its whole length and appended straight after the
 		// nickname.
 		action.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_common_white)), 0,
